Retrying a draft always starts a new upload, even when the draft already carries the id of its uploaded video. The restore after a start treats the same draft as uploaded and completes it. A retry should do that too, so that a finished video is not sent twice. A retried draft that does need an upload should also show as pending straight away, as a restored one does, because the retry itself currently records no upload state. If the draft is already uploading, the retry should leave its current state alone. Restoring drafts must behave as before.

Kind 15 is the retry path. It copies the draft with `failure` set to null, saves the copy and calls `viewModel.startUpload(draft.id)`. It never looks at `draft.videoId`, and it writes nothing to the upload states. Kind 17, the restore after a start, knows more about the same `Draft` objects. When `videoId` is present, it calls `viewModel.completeUpload(id, postId, true)` and moves on, and just before it starts an upload it stores a `DraftPendingState`. The two paths therefore disagree about what a draft with a video id means and about what is recorded when an upload begins.

The gap matters most when the video has arrived but a later step went wrong. Such a draft has both a failure and a video id, and a retry is the natural thing for a user to press. Take a draft with id "d1" and `videoId` "v7". Under the present lines, the retry saves it without its failure and then calls `startUpload("d1")`, which probably sends the whole file again unless `startUpload` makes its own check. Under the new lines, the retry saves the same cleared copy, calls `completeUpload("d1", "v7", true)` and returns without calling `startUpload`.

The second example is a draft "d2" whose `videoId` is null. Today the retry saves it and calls `startUpload("d2")`, so whatever state the map holds for "d2" stays there until something else replaces it, and that is probably the old failure. With the change, the retry puts `DraftPendingState("d2", false)` into the map first and then calls `startUpload("d2")`. This is the same pair of steps, in the same order, that the restore already uses, so `startUpload` should have no trouble with finding a pending state in place.

I want both paths to share these rules instead of copying them into the retry. Two small private functions are enough. One completes a draft that has a video id and returns whether it did so, and the other stores the pending state and starts the upload. The restore then uses both, with the same calls, arguments and order as now, so its results do not change. The alternative is to put the video id check inside `startUpload`, but that would affect every other caller of that method, and the restore already makes this decision before it reaches `startUpload`.

A retry can also arrive while the draft is still uploading, for example after a double tap. The restore only handles drafts whose id is not in `viewModel.uploadingIds`, and the retry needs an equivalent rule now that it writes state and may complete a draft. Storing a pending state over a running upload would throw away its progress, and completing the draft could collide with an upload that is just finishing. For an id in `uploadingIds`, I therefore keep exactly what happens today: save the cleared copy, call `startUpload` and touch nothing else.

I keep the save as the first step in every case. `UploadManager` reads the draft with `repository.getDraft(draftId)` and passes it straight to kind 15, so the stored copy still has its failure at that point. Saving after `completeUpload` would be wrong, because completion probably removes or updates the stored draft, and a late save could bring the old one back. The copy changes only `failure`, so its `videoId` is still there for the check that follows.

I do not carry over the restore's other conditions. The restore gives no state to a draft without `meta`, and it starts no upload when unfinished work already has the draft's id. A retry is an explicit request, and today it goes ahead in both situations, so it should continue to do so. The description of kind 15 on `invoke` does need to change, because "uploads the draft again" is no longer the whole truth.

A test should pin down three retries: one with a video id, which completes the draft and starts no upload; one without, where the pending state is in the map before `startUpload` is called; and one for an id in `uploadingIds`, whose state stays unchanged. In all three, the stored draft should have no failure by the time the next call is made. For the restore, a draft with a video id should still be completed, and a fresh one should still become pending and start.

@@ -33,8 +33,9 @@
     /**
      * Runs the body of [kind], numbered in the order the bodies stand below: kind 4 searches the
      * users to offer for a room ([first] the ApiHolder, [second] the query); the drafts' bodies
-     * take the upload manager first: 14 deletes the draft of the id [second], 15 uploads the draft
-     * [second] again, 17 restores every stored draft's upload state after a start.
+     * take the upload manager first: 14 deletes the draft of the id [second], 15 retries the draft
+     * [second], completing it if its video is already uploaded and uploading it again otherwise,
+     * 17 restores every stored draft's upload state after a start.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Any kind other than the four listed throws, and a first or second argument of the wrong
@@ -289,11 +290,34 @@
     }
 
     private suspend fun runDeleteDraft(viewModel: DraftViewModel, draft: Draft) {
-        // Kind 15: the draft is saved with its failure cleared before the upload restarts, so the
+        // Kind 15: the draft is saved with its failure cleared before anything else happens, so the
         // stored copy no longer shows the old failure.
         val draft1 = draft.copy(failure = null)
         viewModel.repository.save(draft1)
-        viewModel.startUpload(draft.id)
+        // A running upload keeps the state it has; only startUpload decides what to do with it.
+        if (viewModel.uploadingIds.contains(draft1.id)) {
+            viewModel.startUpload(draft1.id)
+            return
+        }
+        // Only a draft whose video has not been uploaded yet needs another upload.
+        if (completeIfUploaded(viewModel, draft1)) return
+        startPending(viewModel, draft1.id)
+    }
+
+    /**
+     * Completes [draft] if it already has a video id. Returns false, with nothing done, when the
+     * video still has to be uploaded.
+     */
+    private suspend fun completeIfUploaded(viewModel: DraftViewModel, draft: Draft): Boolean {
+        val postId = draft.videoId ?: return false
+        viewModel.completeUpload(draft.id, postId, true)
+        return true
+    }
+
+    // Shows the draft as pending first, so the state is in place before the upload starts.
+    private suspend fun startPending(viewModel: DraftViewModel, id: String) {
+        putState(viewModel.uploadStates, id, DraftPendingState(id, false))
+        viewModel.startUpload(id)
     }
 
     private suspend fun runFlowInvoke(path: String, viewModel: DraftViewModel): Any? {
@@ -334,13 +358,9 @@
                 val ownerId = draft.ownerId
                 // Drafts that belong to another signed-in user are left alone.
                 if (ownerId != null && userId != null && ownerId != userId) continue
-                val postId = draft.videoId
                 // A draft that already has a video id is treated as uploaded and completed instead
                 // of restarted.
-                if (postId != null) {
-                    viewModel.completeUpload(id, postId, true)
-                    continue
-                }
+                if (completeIfUploaded(viewModel, draft)) continue
                 // Drafts without meta get no state at all.
                 if (draft.meta != null) {
                     if (failure != null) {
@@ -350,8 +370,7 @@
                     // A draft with no failure gets a pending state and a new upload only if no
                     // unfinished work already carries its id.
                     if (!activeIds.contains(id)) {
-                        putState(states, id, DraftPendingState(id, false))
-                        viewModel.startUpload(id)
+                        startPending(viewModel, id)
                     }
                 }
             }
